A screen or model that holds Google My Business options which may be null has no safe way to parcel them. Only present options can be written, and nothing in the parcel tells the reader that they were absent, so later reads can go wrong. Absent options should survive a parcel round trip as null, from Kotlin and Java, with the existing parcel layout and JSON unchanged.

The class already handles absence one level down. The header describes a 1/0 flag in front of the nested EventOptionsApi fields, and a reader that follows the same order. Nothing equivalent exists for the options object itself. createFromParcel returns a non-null GoogleMyBusinessOptionsApi, so a reader that calls it always tries to build an object from whatever comes next in the parcel. MessageDetail has a nullable gmb_options and writes it with gmb_options?.writeToParcel(parcel, 0), which puts nothing in the parcel when the value is null.

Take a holder that skips null options and then writes the int 7. The parcel holds only 7 for that stretch, and a reader that calls CREATOR starts consuming the 7 as if it belonged to the options. With the new pair, writeOptional(null, parcel, 0) writes 0 before the holder writes 7. readOptional consumes the 0 and returns null, and the holder's next readInt gives 7. For options that are present, writeOptional writes 1 followed by exactly what writeToParcel emits, and readOptional consumes the 1 and hands the rest to CREATOR.

I do not want to put the flag inside writeToParcel. A null reference has no instance to call it on, and an extra leading int would change the layout for everyone who already pairs that method with CREATOR. Parcel has typed-object helpers of its own, but they need a newer API level, and I would have to check the app's minimum first. writeParcelable would store a class name and need a class loader on reading. A plain int flag matches what the class already does for event options, so I reuse that convention, including treating any non-zero value as present.

Both functions go in the companion next to CREATOR, since the writer must accept null and the reader has no instance yet. I mark them @JvmStatic so that Java code can call them on the class directly. As static methods they are not picked up by Jackson as properties, so the JSON stays as it is. The one trap is mixing the two layouts: data from writeOptional read with CREATOR would take the flag for the first field. The comment on the writer has to say that, and the file header should mention the extra flag as well. Holders have to move their write side and read side together, which is a separate step in their own code.

A test should round-trip null and check that a sentinel int written afterwards is still read correctly. It should do the same for options with a null button_link and null event_options, and for options with both set, comparing by data class equality. One more case should confirm that writeToParcel followed by CREATOR still works without any leading flag.

@@ -4,6 +4,9 @@
  * 1/0 flag and, when the flag is 1, the nested EventOptionsApi fields. CREATOR reads in that same
  * order and hands the parcel to EventOptionsApi.CREATOR for the nested part. A null link or null
  * event options is left out of JSON.
+ *
+ * writeOptional and readOptional put one more 1/0 flag in front of that layout, so that a holder
+ * can parcel options that may themselves be null.
  */
 package com.nordetia.android.publishing.googlemybusiness.domain
 
@@ -41,6 +44,34 @@
     }
 
     companion object {
+        /**
+         * Writes options that may be null: a 1/0 flag and, when the flag is 1, the same fields that
+         * writeToParcel emits. Read them back with readOptional and not with CREATOR, which does
+         * not expect the leading flag.
+         */
+        @JvmStatic
+        fun writeOptional(options: GoogleMyBusinessOptionsApi?, parcel: Parcel, flags: Int) {
+            if (options != null) {
+                parcel.writeInt(1)
+                options.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Returns null when the options were absent, and leaves the
+         * parcel positioned at the value that follows them.
+         */
+        @JvmStatic
+        fun readOptional(parcel: Parcel): GoogleMyBusinessOptionsApi? {
+            return if (parcel.readInt() != 0) {
+                CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleMyBusinessOptionsApi> = object : Parcelable.Creator<GoogleMyBusinessOptionsApi> {
             override fun createFromParcel(parcel: Parcel): GoogleMyBusinessOptionsApi {
